Telling which device is connected is spread over the app. Each place chains its own contains() tests on the device name, and the order of those tests matters because "VX" matches every VX model. The per-device titles keep the version the app had when the constants were first loaded, even if the version strings are reassigned later. The expected frame lengths exist only as loose numbers. I want the constants class to resolve a device name into exactly one family, once and consistently. For that family it should give the title (built from the current version), the background color and the expected data-frame lengths.

The constants class already holds everything that describes a device family, but only as unrelated values. It has the name tokens (DEVICE_IDENT_LR2, LR4, LR9, the four full VX names, the shared "VX" token and OM10). It has one title per family, three background colors, and expected character lengths for the datafix, datactrl and datavar frames of LR2X, LR4X and VX5X, plus datalevel and datafreq lengths for VX5X. Nothing ties these values together. Every caller has to pick the right token, test tokens in the right order and then pick the matching title, color or length.

The callers show how fragile this is. DataTransfer tests OM10 first and then LR2 or LR9, and separately LR4. AppUiActivity chooses between APP_TITLE_LR9x and APP_TITLE_LR27 with a ternary on LR9 and sets each VX title in its own branch. The comment on DEVICE_IDENT_VX5x already warns that "VX" matches all four VX names. Any test with it therefore has to come after the specific ones, but nothing enforces that. I want one resolver that owns the order, so that callers can move to it over time.

The titles have a second problem, and the file documents it. appVersion_LR_VX and appVersion_OM10 are plain static fields that code can reassign. The APP_TITLE fields, however, are concatenated from them once during class initialization. If the version is reassigned to "2.0.1", APP_TITLE_VX56 still reads "VX56 v2.0.0". I cannot make the final fields follow the version without breaking what they mean to callers, so they stay as they are. Alongside them I want a lookup that builds the title at call time.

For the family itself I follow the file's existing idiom of small int codes, as OM10REBOOT and FORDER_CONFIG already do, rather than bringing in an enum. The codes are compile-time constants, so they work as switch labels. There are ten of them: unknown, LR2X, LR4X, LR9X, the four VX models, a generic VX5X, and OM10. The generic VX5X code covers a name that contains "VX" but none of the four full names. Without it, such a device would fall through to unknown, while today it still matches the VX token.

The resolver, getDeviceFamily, tests in a fixed order. OM10 comes first, as DataTransfer already does. Then come VX52, VX53, VX56 and VX57, then the shared VX token, then LR9, LR4 and LR2, and anything else is unknown. I add no null handling. A null name fails on contains() exactly as it does at the call sites today, and hiding that is not this task's purpose.

For the title lookup I want a single source of truth for the title text. So I split every title into a private prefix constant and a shared " v" separator, and build all titles through one private buildTitle helper. The existing final fields are then initialized through buildTitle with the same prefixes. "HFC Manager+" + " v" + "2.0.0" is still "HFC Manager+ v2.0.0", "OM" + " v" + "1.00.17" is still "OM v1.00.17", and every other title keeps its exact text. This matters because AppUiActivity passes these fields straight to setTitle. buildTitle is only a static method, and both version fields are declared above the title fields, so the initialization order is safe. The separator is a compile-time constant and is inlined in any case.

getAppTitle maps LR2X and LR4X to the LR2x prefix. This matches the existing ternary in AppUiActivity, where any LR name that is not LR9 gets APP_TITLE_LR27. LR9X gets the LR9x prefix, and each VX model gets its own. OM10 uses appVersion_OM10, and everything else, including the generic VX5X and unknown, gets the general HFC Manager+ title with appVersion_LR_VX. I considered giving the generic VX5X one of the model titles, but no title belongs to it, so the general one is the honest choice.

For background colors the file defines only three: LR27, VX5X and OM10. getBackgroundColor returns the LR27 color for all three LR families, since it is the only LR background there is. The LR screens probably use it already, but I would still check that. All VX codes, including the generic one, get the VX5X background, and OM10 gets its own. An unknown family gets Color.TRANSPARENT from the Color class the file already imports. That color means "no family background" without claiming one. I also extend the alias comment above those fields to say how families map onto the three colors.

For the frame lengths I add type codes: datafix, datactrl, datavar, datalevel and datafreq. getExpectedFrameLength takes a family and a frame type and returns the matching existing constant. Any pair the file has no length for returns -1 through a named FRAME_LENGTH_UNKNOWN constant. LR9X, OM10 and unknown have no lengths here. DataTransfer does group LR2 with LR9 in one branch, so the LR9 frames might match LR2X. I will not assume that, and returning -1 keeps the lookup from inventing a length. All VX codes, the generic one included, share the VX5X lengths, since the constants are named per family rather than per model.

Two examples show the difference. Take a device name that contains "VX56" while appVersion_LR_VX has been reassigned to "2.0.1". Today a caller testing the "VX" token too early lands in the wrong branch. A caller that tests correctly still shows APP_TITLE_VX56, "VX56 v2.0.0". With the lookup, getDeviceFamily gives DEVICE_FAMILY_VX56, getAppTitle gives "VX56 v2.0.1", getBackgroundColor gives the WISI_BLUE alias, and getExpectedFrameLength with FRAME_DATACTRL gives 110. For a name containing "LR4", the family is LR4X, the title is "LR2x v" plus the current version, datactrl is 110 and datavar is 170. Asking for FRAME_DATALEVEL gives -1, because only VX5X defines that length.

The nested switch in getExpectedFrameLength needs care with fall-through. Each inner switch returns for the types it knows, and a break after it leaves the outer switch and reaches the final return of -1. The VX case labels are stacked on one inner switch, and the outer switch has no default, so unknown families also reach the -1.

Several comments have to change so they stay true. The header now mentions the family resolution and the lookups. The VX token comment names the resolver as the place where the order is fixed. The version comment makes clear that the APP_TITLE fields stay frozen while getAppTitle follows the current values. The frame-length comment points at the lookup and states that datalevel and datafreq lengths exist only for VX5X.

Nothing existing is renamed or changes value. Every caller keeps compiling and gets the same strings, ints and colors as before, and the new members are purely additive. A test should pin down the following. Each full VX name resolves to its own family, not to the generic one, and a bare "VX" name resolves to the generic family. A name containing OM10 wins over every other token. Every APP_TITLE field equals getAppTitle for its family while the versions are untouched. getAppTitle follows a reassigned version. The frame lookup returns the existing constants and -1 for LR9X and for datalevel on LR families.

@@ -4,7 +4,9 @@
  * and colors. Most are static final. The version strings, font sizes, firmware minimums and scan
  * period are plain static fields that code can reassign. Titles, background colors and two texts
  * are derived from other fields during class initialization, so they keep the value their source
- * had at that moment.
+ * had at that moment. A device name can be resolved into one device family, and the title,
+ * background color and expected data-frame lengths can be looked up by family; looked-up titles
+ * use the version strings as they are at the time of the call.
  */
 package de.norlevel.shared;
 
@@ -46,7 +48,8 @@
 	public static final String GOOGLE_MAPS_URL = "http://maps.google.com/maps?q=";
 	/**
 	 * "VX" is contained in VX52, VX53, VX56 and VX57. A contains() test with it, like the OM10
-	 * test made on DataTransfer.client, therefore matches all four names.
+	 * test made on DataTransfer.client, therefore matches all four names. getDeviceFamily tests the
+	 * four full names before falling back to it, so the order of the tests is fixed in one place.
 	 */
 	public static final String DEVICE_IDENT_VX5x = "VX";	
 	public static final String DEVICE_IDENT_LR2 = "LR2";
@@ -57,6 +60,48 @@
 	public static final String DEVICE_IDENT_VX56 = "VX56";
 	public static final String DEVICE_IDENT_VX57 = "VX57";
 	public static final String DEVICE_IDENT_OM10 = "OM10";
+	
+	/**
+	 * Device families a device name resolves to. DEVICE_FAMILY_VX5X stands for a name that
+	 * contains DEVICE_IDENT_VX5x but none of the four full VX names.
+	 */
+	public static final int DEVICE_FAMILY_UNKNOWN = 0;
+	public static final int DEVICE_FAMILY_LR2X = 1;
+	public static final int DEVICE_FAMILY_LR4X = 2;
+	public static final int DEVICE_FAMILY_LR9X = 3;
+	public static final int DEVICE_FAMILY_VX52 = 4;
+	public static final int DEVICE_FAMILY_VX53 = 5;
+	public static final int DEVICE_FAMILY_VX56 = 6;
+	public static final int DEVICE_FAMILY_VX57 = 7;
+	public static final int DEVICE_FAMILY_VX5X = 8;
+	public static final int DEVICE_FAMILY_OM10 = 9;
+	
+	/**
+	 * Resolves a device name, such as DataTransfer.client, into one device family. OM10 is tested
+	 * first, then the four full VX names before the shared "VX" token, then LR9, LR4 and LR2.
+	 * A name matching none of the tokens gives DEVICE_FAMILY_UNKNOWN.
+	 */
+	public static int getDeviceFamily(String client) {
+		if (client.contains(DEVICE_IDENT_OM10))
+			return DEVICE_FAMILY_OM10;
+		if (client.contains(DEVICE_IDENT_VX52))
+			return DEVICE_FAMILY_VX52;
+		if (client.contains(DEVICE_IDENT_VX53))
+			return DEVICE_FAMILY_VX53;
+		if (client.contains(DEVICE_IDENT_VX56))
+			return DEVICE_FAMILY_VX56;
+		if (client.contains(DEVICE_IDENT_VX57))
+			return DEVICE_FAMILY_VX57;
+		if (client.contains(DEVICE_IDENT_VX5x))
+			return DEVICE_FAMILY_VX5X;
+		if (client.contains(DEVICE_IDENT_LR9))
+			return DEVICE_FAMILY_LR9X;
+		if (client.contains(DEVICE_IDENT_LR4))
+			return DEVICE_FAMILY_LR4X;
+		if (client.contains(DEVICE_IDENT_LR2))
+			return DEVICE_FAMILY_LR2X;
+		return DEVICE_FAMILY_UNKNOWN;
+	}
 	public static final String ERR_UNKNOWN = "Error: Unknown";
 	public static final String ERR_UNKNOWN_CMD = "Error: Unknown Command"; 
 	public static final String ERR_INVALID_ARG = "Error: Invalid Argument";
@@ -76,20 +121,62 @@
 	public static final String PREPARING_UPDATE = "Preparing Update...";
 	
 	/**
-	 * These version strings are not final, but the titles below are concatenated from them once,
-	 * during class initialization. Assigning a new version afterwards does not change any title.
+	 * These version strings are not final, but the APP_TITLE fields below are concatenated from
+	 * them once, during class initialization. Assigning a new version afterwards does not change
+	 * those fields; getAppTitle builds a title from the versions as they are when it is called.
 	 */
 	public static String appVersion_LR_VX = "2.0.0";
 	public static String appVersion_OM10 = "1.00.17";
 		
-	public static final String APP_TITLE_LR_VX = "HFC Manager+ v" + appVersion_LR_VX;		
-	public static final String APP_TITLE_LR27 = "LR2x v" + appVersion_LR_VX;
-	public static final String APP_TITLE_LR9x = "LR9x v" + appVersion_LR_VX;
-	public static final String APP_TITLE_VX52 = "VX52 v" + appVersion_LR_VX;
-	public static final String APP_TITLE_VX53 = "VX53 v" + appVersion_LR_VX;
-	public static final String APP_TITLE_VX56 = "VX56 v" + appVersion_LR_VX;
-	public static final String APP_TITLE_VX57 = "VX57 v" + appVersion_LR_VX;
-	public static final String APP_TITLE_OM10 = "OM v" + appVersion_OM10;
+	private static final String TITLE_VERSION_SEPARATOR = " v";
+	private static final String TITLE_PREFIX_LR_VX = "HFC Manager+";
+	private static final String TITLE_PREFIX_LR27 = "LR2x";
+	private static final String TITLE_PREFIX_LR9x = "LR9x";
+	private static final String TITLE_PREFIX_VX52 = "VX52";
+	private static final String TITLE_PREFIX_VX53 = "VX53";
+	private static final String TITLE_PREFIX_VX56 = "VX56";
+	private static final String TITLE_PREFIX_VX57 = "VX57";
+	private static final String TITLE_PREFIX_OM10 = "OM";
+	
+	public static final String APP_TITLE_LR_VX = buildTitle(TITLE_PREFIX_LR_VX, appVersion_LR_VX);
+	public static final String APP_TITLE_LR27 = buildTitle(TITLE_PREFIX_LR27, appVersion_LR_VX);
+	public static final String APP_TITLE_LR9x = buildTitle(TITLE_PREFIX_LR9x, appVersion_LR_VX);
+	public static final String APP_TITLE_VX52 = buildTitle(TITLE_PREFIX_VX52, appVersion_LR_VX);
+	public static final String APP_TITLE_VX53 = buildTitle(TITLE_PREFIX_VX53, appVersion_LR_VX);
+	public static final String APP_TITLE_VX56 = buildTitle(TITLE_PREFIX_VX56, appVersion_LR_VX);
+	public static final String APP_TITLE_VX57 = buildTitle(TITLE_PREFIX_VX57, appVersion_LR_VX);
+	public static final String APP_TITLE_OM10 = buildTitle(TITLE_PREFIX_OM10, appVersion_OM10);
+	
+	/**
+	 * Title for a device family, built from appVersion_LR_VX or appVersion_OM10 as they are at the
+	 * time of the call. LR4x shares the LR2x title; the generic VX5X family and an unknown family
+	 * get the general HFC Manager+ title.
+	 */
+	public static String getAppTitle(int deviceFamily) {
+		switch (deviceFamily) {
+		case DEVICE_FAMILY_LR2X:
+		case DEVICE_FAMILY_LR4X:
+			return buildTitle(TITLE_PREFIX_LR27, appVersion_LR_VX);
+		case DEVICE_FAMILY_LR9X:
+			return buildTitle(TITLE_PREFIX_LR9x, appVersion_LR_VX);
+		case DEVICE_FAMILY_VX52:
+			return buildTitle(TITLE_PREFIX_VX52, appVersion_LR_VX);
+		case DEVICE_FAMILY_VX53:
+			return buildTitle(TITLE_PREFIX_VX53, appVersion_LR_VX);
+		case DEVICE_FAMILY_VX56:
+			return buildTitle(TITLE_PREFIX_VX56, appVersion_LR_VX);
+		case DEVICE_FAMILY_VX57:
+			return buildTitle(TITLE_PREFIX_VX57, appVersion_LR_VX);
+		case DEVICE_FAMILY_OM10:
+			return buildTitle(TITLE_PREFIX_OM10, appVersion_OM10);
+		default:
+			return buildTitle(TITLE_PREFIX_LR_VX, appVersion_LR_VX);
+		}
+	}
+	
+	private static String buildTitle(String prefix, String version) {
+		return prefix + TITLE_VERSION_SEPARATOR + version;
+	}
 		
 	/**
 	 * Each takes the value its MyLanguages field has when MyConstants is initialized and does not
@@ -123,7 +210,8 @@
 	
 	/**
 	 * Expected character lengths of each device family's data frames. The LR4X and VX5X datactrl
-	 * frames share the length 110.
+	 * frames share the length 110. getExpectedFrameLength looks them up by device family and frame
+	 * type; datalevel and datafreq lengths are defined only for VX5X.
 	 */
 	public static final int VX5X_DATALEVEL_CHAR_LENGTH = 210;
 	public static final int VX5X_DATAFIX_CHAR_LENGTH = 62;
@@ -138,6 +226,52 @@
 	public static final int LR4X_DATAFIX_CHAR_LENGTH = 64;
 	public static final int LR4X_DATACTRL_CHAR_LENGTH = 110;
 	public static final int LR4X_DATAVAR_CHAR_LENGTH = 170;
+	
+	// frame types for getExpectedFrameLength
+	public static final int FRAME_DATAFIX = 1;
+	public static final int FRAME_DATACTRL = 2;
+	public static final int FRAME_DATAVAR = 3;
+	public static final int FRAME_DATALEVEL = 4;
+	public static final int FRAME_DATAFREQ = 5;
+	public static final int FRAME_LENGTH_UNKNOWN = -1;
+	
+	/**
+	 * Expected character length of a frame type for a device family. All VX families share the
+	 * VX5X lengths. A pair without a defined length, such as any LR9X or OM10 frame, gives
+	 * FRAME_LENGTH_UNKNOWN.
+	 */
+	public static int getExpectedFrameLength(int deviceFamily, int frameType) {
+		switch (deviceFamily) {
+		case DEVICE_FAMILY_LR2X:
+			switch (frameType) {
+			case FRAME_DATAFIX: return LR2X_DATAFIX_CHAR_LENGTH;
+			case FRAME_DATACTRL: return LR2X_DATACTRL_CHAR_LENGTH;
+			case FRAME_DATAVAR: return LR2X_DATAVAR_CHAR_LENGTH;
+			}
+			break;
+		case DEVICE_FAMILY_LR4X:
+			switch (frameType) {
+			case FRAME_DATAFIX: return LR4X_DATAFIX_CHAR_LENGTH;
+			case FRAME_DATACTRL: return LR4X_DATACTRL_CHAR_LENGTH;
+			case FRAME_DATAVAR: return LR4X_DATAVAR_CHAR_LENGTH;
+			}
+			break;
+		case DEVICE_FAMILY_VX52:
+		case DEVICE_FAMILY_VX53:
+		case DEVICE_FAMILY_VX56:
+		case DEVICE_FAMILY_VX57:
+		case DEVICE_FAMILY_VX5X:
+			switch (frameType) {
+			case FRAME_DATAFIX: return VX5X_DATAFIX_CHAR_LENGTH;
+			case FRAME_DATACTRL: return VX5X_DATACTRL_CHAR_LENGTH;
+			case FRAME_DATAVAR: return VX5X_DATAVAR_CHAR_LENGTH;
+			case FRAME_DATALEVEL: return VX5X_DATALEVEL_CHAR_LENGTH;
+			case FRAME_DATAFREQ: return VX5X_DATAFREQ_CHAR_LENGTH;
+			}
+			break;
+		}
+		return FRAME_LENGTH_UNKNOWN;
+	}
 	
 	public static final int XOR_KEY = 90;
 	
@@ -193,9 +327,33 @@
 
 	/**
 	 * Aliases of the colors above: changing LIGHT_GRAY or WISI_BLUE changes these backgrounds too,
-	 * and VX5X and OM10 share the same background.
+	 * and VX5X and OM10 share the same background. getBackgroundColor maps every device family
+	 * onto one of them: all LR families use the LR27 background, all VX families the VX5X one.
 	 */
 	public static final int APP_BACKGROUND_COLOR_LR27 = LIGHT_GRAY;
 	public static final int APP_BACKGROUND_COLOR_VX5X = WISI_BLUE;
 	public static final int APP_BACKGROUND_COLOR_OM10 = WISI_BLUE;
+	
+	/**
+	 * Background color for a device family. An unknown family gets Color.TRANSPARENT, which
+	 * leaves the view's own background visible.
+	 */
+	public static int getBackgroundColor(int deviceFamily) {
+		switch (deviceFamily) {
+		case DEVICE_FAMILY_LR2X:
+		case DEVICE_FAMILY_LR4X:
+		case DEVICE_FAMILY_LR9X:
+			return APP_BACKGROUND_COLOR_LR27;
+		case DEVICE_FAMILY_VX52:
+		case DEVICE_FAMILY_VX53:
+		case DEVICE_FAMILY_VX56:
+		case DEVICE_FAMILY_VX57:
+		case DEVICE_FAMILY_VX5X:
+			return APP_BACKGROUND_COLOR_VX5X;
+		case DEVICE_FAMILY_OM10:
+			return APP_BACKGROUND_COLOR_OM10;
+		default:
+			return Color.TRANSPARENT;
+		}
+	}
 }
